Once the plans screen has shown its empty state, a later successful result with plans stays hidden behind the empty card. Likewise, a successful result with no selected plan leaves the previous current-plan card up. What the user sees should match the latest successful plans result.

Apart from the loader, the views on this screen only move in one direction. `showEmptyState` hides `planAlsalorRecyclerView` and shows `emptyStateCard`, but `showPlans` only calls `updateData` and `notifyDataSetChanged` on the adapter. It never touches the visibility of either view. `showPlanInfo` has the same flaw: it fills and shows `currentPlanCard` when `selectedPlan` is not null, and otherwise does nothing, so whatever the card said before remains. This matters whenever more than one plans result reaches the same activity instance, which probably happens when content loads again.

Take an empty result followed by one with two plans. Today the adapter receives both plans, yet the recycler is still hidden and the empty card is still shown, so the user is told there is nothing to choose. With the change, `showPlans` hides the empty card and shows the recycler, and both rows appear. For the card, take title "X" over service "123", then a call with `selectedPlan` null. Today "X" over "123" stays on screen; afterwards the card is hidden.

I put the visibility calls in the functions that render each state, because `showPlans` is the natural counterpart of `showEmptyState` and should undo what that function did. Resetting all views before a load would also work, but it would blank a valid list while the request is running. The calls sit after the adapter update, so the list is made visible with its new data already set. `showPlans` leaves the loader alone, since `hideProgressBar` in `showEmptyState` needs no reversal when plans arrive.

On a first load with plans, the extra calls should make no visible difference, provided the empty card starts hidden in the layout, which still has to be checked. The comment that says the card is left untouched becomes false and has to be reworded. A test should pin down empty then non-empty, non-empty then empty, and a selected plan followed by none.

@@ -179,12 +179,15 @@
     }
 
     private fun showPlanInfo(serviceNumber: String, selectedPlan: PlanAvailable?) {
-        // With no selected plan, the current-plan card is left untouched. For example, with plan
-        // title "X" and service "123", the card shows "X" over "123".
+        // With no selected plan, the current-plan card is hidden, so that a card filled by an
+        // earlier result does not stay on screen. For example, with plan title "X" and service
+        // "123", the card shows "X" over "123".
         if (selectedPlan != null) {
             binding.currentPlanCard.planTitleTextView.text = selectedPlan.title
             binding.currentPlanCard.planSubTitleTextView.text = serviceNumber
             binding.currentPlanCard.root.show()
+        } else {
+            binding.currentPlanCard.root.hide()
         }
     }
 
@@ -195,11 +198,15 @@
             updateData(plans)
             notifyDataSetChanged()
         }
+        // An earlier result may have led to `showEmptyState`, so the empty card is hidden and the
+        // list shown again.
+        binding.alsalorEmptyStateComponent.emptyStateCard.hide()
+        binding.planAlsalorRecyclerView.show()
     }
 
     private fun showEmptyState() {
-        // The list is hidden and the empty card shown. The loader is hidden here even if the
-        // loading flag has not changed.
+        // The list is hidden and the empty card shown, until `showPlans` reverses both. The loader
+        // is hidden here even if the loading flag has not changed.
         binding.planAlsalorRecyclerView.hide()
         binding.alsalorEmptyStateComponent.emptyStateCard.show()
         hideProgressBar()
